Custom editors, renderers and popups for JIDE combo boxes can only be registered in UIManager as a String holding the class name. If someone registers the class itself, the entry is silently ignored and the JIDE default appears instead. Class names in strings also escape renaming tools and only work where the class can be found by name. Registering the Class object should work for all three kinds of delegate, with the same constructor arguments as today. Class names must keep working as they do now, and an unusable registration should still lead to the default.

The three private methods createCustomEditor, createCustomRenderer and createCustomPopup all do the same thing. Each reads a value from UIManager under a class ID taken from the combo box, checks that the value is a String, hands it to ReflectionUtils.createInstance with constructor types and arguments, and checks the type of what comes back. Anything else ends in return null, and according to the header comment JIDE's default wrapper is used when the lookup yields nothing.

The gap is the instanceof String test. UIManager accepts any object as a value, so putting a Class there is legal and looks natural, yet each method skips it without a sign. A developer who does so sees the stock editor, renderer or popup and has nothing pointing at the cause. The comment in createCustomEditor admits that a non-String value gives null, so this is how the code is written to behave, not an accident. It is still an awkward limit for a registration hook.

Being tied to names has a practical cost too. A class name in a string is not checked by the compiler, and a rename can miss it. It also has to be resolved again by whatever class loader the reflection helper uses. The file imports both IntelliJ and JIDE classes, so the delegates and the helper probably do not always share a loader. A Class object has already been resolved, so that question goes away for anyone who registers one.

The smallest idea would be to turn the Class into its name and pass that to ReflectionUtils.createInstance. I reject it, because it throws away the resolved class and looks it up again, which loses the main benefit. For a Class value I instead take its constructor directly, through getConstructor and newInstance, and leave the String route on the JIDE helper exactly as it is.

I also consider accepting factory objects, such as a function that receives the wrapped default and the combo box. That is more flexible, but it introduces a second contract next to the constructor signatures the comments already describe, and the three delegate kinds do not take the same arguments. A Class fits the existing contract without new rules: same key, same constructor, only a different way to say which class is meant.

Adding a second branch to each of the three methods would work, but it would triple the same code and make it easy for them to drift apart. So I put the lookup in one private helper, createDelegate, which takes the class ID, the expected type, the constructor types and the arguments. Each method keeps its own signature and only states what differs: the ID and the constructor. The popup still asks for a constructor taking a JComboBox, while the other two keep the wrapped default plus the ExComboBox.

Take an editor class MyEditor with a public constructor for ComboBoxEditor and ExComboBox. If the value under the editor class ID is MyEditor.class, the present test for String is false and createCustomEditor returns null. With the helper, the Class branch finds that constructor, calls it with the given editor and combo box, and the method returns the MyEditor instance. If the value is the name of MyEditor as a String, both versions call ReflectionUtils.createInstance with the same types and the same arguments, so the outcome is the same.

Now take a value that is neither, say the Integer 5, or no entry at all. Today the String test fails and null comes back. In the helper neither branch applies, obj stays null, isInstance on null is false, and null comes back again. A class that builds fine but is of the wrong kind, such as a renderer registered under the popup ID with a JComboBox constructor, is also turned into null by the isInstance check, which does the job of the three separate instanceof tests.

Creating an instance from a Class can fail: the constructor may be missing or not public, the class may be abstract or inaccessible, or the constructor may throw. All of these arrive as a ReflectiveOperationException, including the wrapped one for a throwing constructor. I catch that and return null, so the combo box still gets a working default rather than failing while its UI is being installed. The cost is that a broken Class registration stays quiet. How loudly the JIDE helper reports a bad name still has to be checked, and if it does report, a matching message here may be worth adding later.

There is one change in behaviour to be aware of. An application that already has a Class under one of these IDs gets the default today, and will get its own delegate from now on. That is the purpose of the change, and such an entry can hardly have been put there for any other reason. DarculaExComboBoxUI goes through createEditor, createRenderer and createPopup, whose signatures I do not touch, so it benefits without any work on its side.

The comments need care because two of them become false. The header speaks of a registered class name, and the one in createCustomEditor says the value must be a String and that any non-String value gives null. Both have to mention the Class form. The renderer comment only says that it uses the same lookup with a different constructor, and the popup comment only describes its single argument, so both remain true and can stay.

Tests should register a small public delegate for each of the three IDs, once by name and once as a Class, and check that both forms give an instance of that class holding the arguments that were passed in. Further cases should pin the way back to null: no entry, a value of some unrelated type, a Class without the expected constructor, a Class whose constructor throws, and a Class that is not of the wanted delegate type. Each test has to restore the UIManager entry it changes, since those defaults are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by combo box UIs that support JIDE ExComboBox. Editor, renderer and popup
- * are all created the same way: a class name registered in UIManager under the component's class
- * ID is instantiated by reflection with the wrapped default and the combo box. JIDE's default
+ * are all created the same way: a class registered in UIManager under the component's class ID,
+ * either by name or as a Class object, is instantiated by reflection. Editor and renderer get the
+ * wrapped default and the combo box, the popup gets the combo box alone. JIDE's default
  * wrapper is used when that yields nothing. Other helpers shrink size and insets inside tables,
  * create and show or hide the arrow button, open the popup on the down key and manage the property
  * listener.
@@ -68,18 +69,11 @@
     }
 
     private static ComboBoxEditor createCustomEditor(ComboBoxEditor editor, ExComboBox exComboBox) {
-        // The UIManager value must be a String naming a class with a (ComboBoxEditor, ExComboBox)
-        // constructor. A missing entry, a non-String value or a result that isn't a ComboBoxEditor
-        // gives null.
-        Object comboBoxDelegateString = UIManager.getDefaults().get(exComboBox.getUIComboBoxEditorClassID());
-        if (comboBoxDelegateString instanceof String) {
-            Object obj = ReflectionUtils.createInstance((String) comboBoxDelegateString,
-                    new Class[]{ComboBoxEditor.class, ExComboBox.class}, new Object[]{editor, exComboBox});
-            if (obj instanceof ComboBoxEditor) {
-                return (ComboBoxEditor) obj;
-            }
-        }
-        return null;
+        // The UIManager value must be a class with a (ComboBoxEditor, ExComboBox) constructor,
+        // given as a String with its name or as the Class object. A missing entry, a value of any
+        // other type or a result that isn't a ComboBoxEditor gives null.
+        return createDelegate(exComboBox.getUIComboBoxEditorClassID(), ComboBoxEditor.class,
+                new Class[]{ComboBoxEditor.class, ExComboBox.class}, new Object[]{editor, exComboBox});
     }
 
     static ComboBoxEditor createEditor(ComboBoxEditor editor, ExComboBox exComboBox) {
@@ -95,15 +89,8 @@
     private static ListCellRenderer createCustomRenderer(ListCellRenderer renderer, ExComboBox exComboBox) {
         // Same lookup as for the editor, but the class needs a (ListCellRenderer, ExComboBox)
         // constructor.
-        Object editorDelegateString = UIManager.getDefaults().get(exComboBox.getUIComboBoxRendererClassID());
-        if (editorDelegateString instanceof String) {
-            Object obj = ReflectionUtils.createInstance((String) editorDelegateString,
-                    new Class[]{ListCellRenderer.class, ExComboBox.class}, new Object[]{renderer, exComboBox});
-            if (obj instanceof ListCellRenderer) {
-                return (ListCellRenderer) obj;
-            }
-        }
-        return null;
+        return createDelegate(exComboBox.getUIComboBoxRendererClassID(), ListCellRenderer.class,
+                new Class[]{ListCellRenderer.class, ExComboBox.class}, new Object[]{renderer, exComboBox});
     }
 
     public static ListCellRenderer createRenderer(ListCellRenderer renderer, ExComboBox exComboBox) {
@@ -116,15 +103,9 @@
     }
 
     private static ComboPopup createCustomPopup(ExComboBox exComboBox) {
-        Object comboBoxDelegateString = UIManager.getDefaults().get(exComboBox.getUIComboBoxPopupClassID());
-        if (comboBoxDelegateString instanceof String) {
-            // The popup class is built from the combo box alone, passed as a JComboBox.
-            Object obj = ReflectionUtils.createInstance((String) comboBoxDelegateString, new Class[]{JComboBox.class}, new Object[]{exComboBox});
-            if (obj instanceof ComboPopup) {
-                return (ComboPopup) obj;
-            }
-        }
-        return null;
+        // The popup class is built from the combo box alone, passed as a JComboBox.
+        return createDelegate(exComboBox.getUIComboBoxPopupClassID(), ComboPopup.class,
+                new Class[]{JComboBox.class}, new Object[]{exComboBox});
     }
 
     static ComboPopup createPopup(ExComboBox exComboBox) {
@@ -133,6 +114,34 @@
             return delegate;
         } else {
             return new ExComboBoxPopup(exComboBox);
+        }
+    }
+
+    /**
+     * Instantiates the delegate class registered in UIManager under the given class ID. The value
+     * is either the name of the class or the Class object itself. A Class object is used as it is
+     * and never looked up by name.
+     *
+     * @return the delegate, or null if nothing usable is registered
+     */
+    private static <T> T createDelegate(Object classID, Class<T> delegateType, Class[] types, Object[] args) {
+        Object registered = UIManager.getDefaults().get(classID);
+        Object obj = null;
+        if (registered instanceof String) {
+            obj = ReflectionUtils.createInstance((String) registered, types, args);
+        } else if (registered instanceof Class) {
+            obj = createInstance((Class<?>) registered, types, args);
+        }
+        return delegateType.isInstance(obj) ? delegateType.cast(obj) : null;
+    }
+
+    private static Object createInstance(Class<?> delegateClass, Class[] types, Object[] args) {
+        try {
+            // Finds public constructors only, and the parameter types must match exactly.
+            return delegateClass.getConstructor(types).newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            // An unusable class counts as not registered, so the caller takes JIDE's default.
+            return null;
         }
     }
 
